A long press that the system cancels, for example when a parent takes over the gesture, reports the pressed item but never its release. Subscribers that show something while an item is held are left stuck. Let callers opt in to a release on cancellation, with today's behaviour as the default.

The class promises two emissions per long press: one with release false while the finger is down, and one with release true when it lifts. Cancellation breaks that pairing. When `onInterceptTouchEvent` receives `ACTION_CANCEL`, it only sets `downEvent` to null, so the recorded long press is forgotten and nothing is emitted for it. A subscriber that opens a preview or highlights a row on the first action then has no signal to undo it, because a cancelled gesture normally has no later `ACTION_UP`.

I add a constructor option, `releaseOnCancel`, which defaults to false. Always emitting on cancel would be simpler, but a subscriber may treat release true as a deliberate lift and act on it, and the action gives it only the release flag to go by. The existing caller passes the emitter, the spread selectors and `recycleView` by name, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Because the parameter comes after the vararg, it has to be passed by name. The caller keeps today's behaviour until it passes the option.

The emission has to use `currentDownEvent`, the local copy taken before `downEvent` is cleared, and not the cancel event, whose coordinates may lie far from the pressed item. If the touch is cancelled before any long press is recorded, `currentDownEvent` is null and nothing should be emitted. Clearing `downEvent` still follows in both modes, so a second cancel cannot repeat the release. The cancel event also still goes on to the `when` expression, which I leave alone. The class comment needs to describe both modes, since its present wording only covers a finger that lifts.

Take a long press recorded at x 40, y 300 on an item, followed by `ACTION_CANCEL`. Today the subscriber gets release false and then nothing. With the option on, it also gets release true, resolved from 40, 300; with the option off, the result is the same as today. A test should pin down both settings for that sequence, and also check that a cancel without a preceding long press emits nothing when the option is on.

@@ -11,11 +11,18 @@
 /**
  * Turns a long press on a RecyclerView item into two emissions: one while the finger is still down
  * (release false) and one when it lifts (release true).
+ *
+ * A touch can also be cancelled before the finger lifts, for example when a parent takes over the
+ * gesture. By default such a long press ends without the second emission.
+ *
+ * @param releaseOnCancel when true, a cancelled long press emits release true as well, so that a
+ * consumer can undo whatever it showed while the item was pressed.
  */
 internal class ItemLongClickReleaseHelper(
     private val emitter: FlowableEmitter<LongClickReleaseAction>,
     private vararg val selectors: (View) -> View?,
-    private val recycleView: RecyclerView
+    private val recycleView: RecyclerView,
+    private val releaseOnCancel: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
     private var downEvent: MotionEvent? = null
 
@@ -69,6 +76,11 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val currentDownEvent = downEvent
         if (e.action == MotionEvent.ACTION_CANCEL) {
+            // The recorded long press is used here, because the cancel event may be positioned
+            // away from the item that was pressed.
+            if (releaseOnCancel && currentDownEvent != null) {
+                emitChildViews(currentDownEvent, true)
+            }
             downEvent = null
         }
         return when {
